Refreshing the app catalog is not atomic today. The catalog is replaced by wiping the Kind, SerApp and SimpleApp tables and then refilling them with separate calls. Two things can go wrong in between. A reader on another thread can see empty or half-filled tables. A failure or process death part-way leaves the store empty until the next successful download.

We need a single call that swaps in a new catalog all at once, so readers see either the old rows or the new ones. It must report whether the swap happened. Individual bad rows should still be logged and skipped, as the batch inserts do now.

Today the manager offers only building blocks for a catalog refresh. There are three clear methods that each run a bare deleteAll, a single-row insertKind, and two batch inserts, insertSerAppList and insertSimpleAppList. Each batch insert tries insertInTx and falls back to row-by-row inserts when the batch throws. The list parser strings these together. It clears SerApps, Kinds and SimpleApps, inserts kinds one by one, inserts the SerApp list, detaches caches and inserts the SimpleApp list. Every one of those steps commits on its own.

That ordering is the root of the problem. Between clearKindAll and the first insertKind, the Kind table is empty and committed that way. If anything throws or the process is killed at that point, the next start finds no catalog at all. The scanner calls queryKindList and querySimpleAppsForKind, probably from its own thread. It can also land in that window and get an empty list, or get kinds whose SimpleApps have not been written yet.

Take a concrete refresh with two kinds and three SerApps. Under the present calls, after clearSerAppAll and clearKindAll have run, queryKindList returns an empty list. After the two insertKind calls it returns two kinds, but querySerAppForKind still returns nothing for either of them. Only when every call has finished does the store look consistent again. With the new method, the same refresh runs as one transaction. A concurrent reader gets either the two old kinds or the two new kinds with their SerApps, and nothing in between. The greenDAO session goes through a single SQLiteDatabase, so such a reader probably just waits for the commit.

I add a public replaceCatalog that takes the three lists and does the whole swap inside mWDaoSession.runInTx. The three deleteAll calls come first, then the inserts. If runInTx throws, the transaction is rolled back and the previous catalog is untouched. The method logs the failure and returns false. If the transaction commits, it returns true. That boolean is what a caller needs in order to decide whether to keep the downloaded data or retry. The existing clear and insert methods stay exactly as they are, since the parser and possibly others still use them.

The obvious approach would be to reuse the existing batch methods inside the transaction, and that does not work. insertInTx begins its own transaction. On Android, a nested transaction that ends without being marked successful poisons the outer one, so the whole refresh would roll back at commit. The fallback in insertSerAppList relies on exactly that inner failure, so calling it inside runInTx would turn one bad row into a lost refresh.

A plain insert behaves differently. It sees that the current thread already holds the database lock and executes directly, without opening a nested transaction. A constraint failure then only aborts that one statement, and the transaction stays usable. So inside the transaction I insert row by row and catch each failure. That keeps the log-and-skip behaviour the batch methods already have. Inside one transaction, single-row inserts are cheap because there is no commit per row.

That row-by-row loop is the same code as the fallback loops in insertSerAppList and insertSimpleAppList. I pull it into a private generic helper, insertEach. It takes an AbstractDao, the list and the log prefix, and returns how many rows failed. The two fallbacks call it with their existing prefixes, "insertSerAppList err:" and "insertSimpleAppList err:", so their log text and behaviour do not change. Both still clear the caller's list afterwards. insertKinds keeps its own fallback through insertKind, because that path also prints the stack trace with a different message, and I do not want to change it. The helper needs an import of org.greenrobot.greendao.AbstractDao. The typed DAOs returned by the session extend it, so passing mWDaoSession.getSerAppDao() and the others compiles without casts.

Row failures inside the transaction are counted across all three tables and logged once at the end with the total number of skipped rows. The individual messages carry the "replaceCatalog" prefix plus the table. A refresh where one SerApp breaks a constraint therefore commits the other rows, returns true, and leaves one error line per bad row plus a summary. That matches what insertSerAppList does today, except that the deletes and inserts now commit together.

Caches need care. The insert calls put new entities into the DAO identity scopes and assign them ids. If the transaction rolls back, those cached entities refer to rows that never existed. If it commits, entities cached from the old catalog refer to deleted rows. Either way the scopes are stale. So in a finally block I detach all three DAOs: the Kind DAO explicitly, then clearCache for the other two. clearCache itself keeps leaving Kind alone, as its comment says, because its meaning for existing callers should not shift.

One side effect of a rollback stays visible to callers. insert writes the generated key into the caller's objects, so after a failed swap those objects may carry ids of rows that are not stored. I document that a false result means the objects should not be used to delete or update rows. deleteSerApp in particular deletes by key.

A null list counts as empty, so that table ends up with no rows. This mirrors what clearing without inserting gives today, and it lets a caller wipe one table inside the same atomic swap. Unlike the batch inserts, replaceCatalog does not clear the caller's lists. The caller may want to retry with the same lists after a false result, and emptying them on failure would make that impossible. I state this in the Javadoc, because it differs from insertSerAppList.

A second example covers the rollback path. Suppose deleteAll on SimpleApp throws because of a disk error. Under the present calls, SerApps and Kinds are already gone and committed by then, and the exception reaches the parser. Under the new method, nothing has been committed. The exception is caught, false is returned, the caches are detached, and queryKindList keeps returning the old kinds.

The class header comment gains a sentence about whole-catalog replacement. clearKindAll gets a comment noting that clearing and refilling through separate calls leaves readers with a gap, and that replaceCatalog avoids it. Otherwise the next person will reach for the clear methods during a refresh. The parser can move to the new call later. Nothing here forces it, and every existing call still compiles and behaves as before.

A test should pin down several cases against an in-memory database. A successful swap replaces all three tables and returns true. A duplicate row is skipped while the rest commit. A failure thrown from inside the transaction returns false with the previous rows intact. Null lists empty their tables. After either outcome, a query returns freshly loaded entities rather than instances cached before the swap.

@@ -4,7 +4,9 @@
  * transaction and, if that throws, retry row by row, logging and swallowing each failure. Updates
  * look up the stored row by package name, copy its id into the caller's object, write it, then
  * copy its status onto every row with that package. The constructor needs AppMain's context, so it
- * must run after AppMain.onCreate has set it.
+ * must run after AppMain.onCreate has set it. A whole catalog can also be replaced in one
+ * transaction, so readers see either the previous rows or the new ones, never empty or
+ * half-filled tables.
  */
 package com.alrevia.utils.db;
 
@@ -23,6 +25,7 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class GreenDaoMgr {
@@ -107,14 +110,7 @@
                 // After a batch failure rows are retried singly and errors are logged.
                 mWDaoSession.getSerAppDao().insertInTx(list);
             } catch (Exception e) {
-                int size = list.size();
-                for (int i = 0; i < size; ++i) {
-                    try {
-                        mWDaoSession.getSerAppDao().insert(list.get(i));
-                    } catch (Exception e2) {
-                        MLog.e(TAG, "insertSerAppList err:" + e2.getMessage());
-                    }
-                }
+                insertEach(mWDaoSession.getSerAppDao(), list, "insertSerAppList err:");
             }
             // The caller's list is emptied whether or not the inserts succeeded, so it cannot be
             // read back afterwards.
@@ -141,14 +137,7 @@
             try {
                 mWDaoSession.getSimpleAppDao().insertInTx(list);
             } catch (Exception e) {
-                int size = list.size();
-                for (int i = 0; i < size; ++i) {
-                    try {
-                        mWDaoSession.getSimpleAppDao().insert(list.get(i));
-                    } catch (Exception e2) {
-                        MLog.e(TAG, "insertSimpleAppList err:" + e2.getMessage());
-                    }
-                }
+                insertEach(mWDaoSession.getSimpleAppDao(), list, "insertSimpleAppList err:");
             }
             list.clear();
         }
@@ -251,7 +240,9 @@
 
     public void clearKindAll() {
         // Removes every Kind row; like the other clear methods it has no try, so failures reach
-        // the caller.
+        // the caller. Each clear commits on its own, so clearing and refilling the catalog through
+        // separate calls leaves readers an empty or half-filled store in between; replaceCatalog
+        // does the whole swap in one transaction.
         mWDaoSession.getKindDao().deleteAll();
     }
 
@@ -269,4 +260,75 @@
         // matching field values.
         mWDaoSession.getSerAppDao().delete(item);
     }
+
+    /**
+     * Replaces every Kind, SerApp and SimpleApp row with the given lists inside one transaction,
+     * so concurrent readers see either the previous catalog or the new one.
+     * A row that cannot be inserted is logged and skipped, as in the batch inserts, and the rest
+     * are still committed. Any other failure rolls the transaction back and leaves the previous
+     * catalog in place. A null list counts as empty, so that table ends up with no rows.
+     * Unlike insertSerAppList and insertSimpleAppList, the caller's lists are not cleared, so
+     * they can be passed again after a failure. Inserting writes generated ids into the given
+     * objects; after a false result those ids name rows that were never stored, so the objects
+     * must not be used to update or delete rows.
+     *
+     * @return true if the new catalog was committed, false if the previous one was kept
+     */
+    public boolean replaceCatalog(final List<Kind> kinds, final List<SerApp> serApps, final List<SimpleApp> simpleApps) {
+        final int[] failed = new int[1];
+        try {
+            mWDaoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    mWDaoSession.getKindDao().deleteAll();
+                    mWDaoSession.getSerAppDao().deleteAll();
+                    mWDaoSession.getSimpleAppDao().deleteAll();
+                    // Single-row inserts run directly inside this transaction; insertInTx would
+                    // open a nested one whose failure rolls back the whole replacement.
+                    if (null != kinds) {
+                        failed[0] += insertEach(mWDaoSession.getKindDao(), kinds, "replaceCatalog kind err:");
+                    }
+                    if (null != serApps) {
+                        failed[0] += insertEach(mWDaoSession.getSerAppDao(), serApps, "replaceCatalog serApp err:");
+                    }
+                    if (null != simpleApps) {
+                        failed[0] += insertEach(mWDaoSession.getSimpleAppDao(), simpleApps, "replaceCatalog simpleApp err:");
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            MLog.e(TAG, "replaceCatalog err:" + e.getMessage());
+            return false;
+        } finally {
+            // Cached entities refer either to deleted rows or, after a rollback, to rows that
+            // were never stored, so every identity cache is emptied, Kind included.
+            mWDaoSession.getKindDao().detachAll();
+            clearCache();
+        }
+        if (failed[0] > 0) {
+            MLog.e(TAG, "replaceCatalog skipped " + failed[0] + " rows");
+        }
+        return true;
+    }
+
+    /**
+     * Inserts the rows one at a time, logging and skipping each one that fails. Inside a running
+     * transaction a failed row only aborts its own statement.
+     *
+     * @return how many rows could not be inserted
+     */
+    private <T> int insertEach(AbstractDao<T, ?> dao, List<T> list, String errPrefix) {
+        int failed = 0;
+        int size = list.size();
+        for (int i = 0; i < size; ++i) {
+            try {
+                dao.insert(list.get(i));
+            } catch (Exception e) {
+                ++failed;
+                MLog.e(TAG, errPrefix + e.getMessage());
+            }
+        }
+        return failed;
+    }
 }
